A precipitation frame whose chance is 0.5 or less always fades to a fixed alpha of 0.6. Some backgrounds and themes need a stronger or weaker fade. Each icon should let the host choose that alpha and see it applied at once.

Right now `updateRainAlpha` picks one of two alphas. A non-precipitation frame, an unknown (NaN) chance, or a chance above `TRANSPARENT_PRECIPITATION_CHANCE` gives 1. Any other rain, snow or thunderstorm frame gets a hard-coded 0.6f. The main sprite and the cloud sprite both get the same value. The threshold is already a named public constant, but the fade strength is a bare literal. A host that draws the icon on a dark or busy background cannot make a "maybe rain" icon more or less faint.

I want a per-icon field that defaults to 0.6f, with a public getter and setter. `updateRainAlpha` will read that field in place of the literal. Making it an instance field rather than another static constant means two icons in different parts of the UI can differ. The default keeps every current caller unchanged. I am not making the threshold configurable as well. It is public and callers may compare against it, and the request is only about how faint the icon looks.

The setter follows the pattern of `setPrecipitationChance`. If the value has not changed it returns early. Otherwise it stores the value and calls `updateRainAlpha`, which already copes with sprites that do not exist yet through its null checks. The setter can therefore run before the first `selectWeather`. Values are clamped to 0..1 so a sprite never gets a nonsensical alpha. NaN would pass through `Math.min`/`Math.max` unchanged, so the setter ignores it and keeps the current alpha. When the current frame is not precipitation, the reapply still sets 1, so nothing visible changes. The comment in `updateRainAlpha` that names 0.6 has to say it is the default.

Examples: a RAIN frame with a chance of 0.4 gives alpha 0.6 today and still 0.6 by default. After `setLowChanceAlpha(0.3f)` the same icon immediately shows 0.3 on both sprites. A chance of 0.51 gives 1 either way. A call with 1.5f is stored as 1. A test should check the default, the immediate reapply on a low-chance frame, the clamping, the NaN case, and that a CLEAR frame stays at 1.

@@ -27,6 +27,11 @@
 	 * NaN stands for an unknown chance.
 	 */
 	private float myPrecipitationChance = Float.NaN;
+	/**
+	 * Alpha of precipitation sprites when the chance is known and at most
+	 * TRANSPARENT_PRECIPITATION_CHANCE.
+	 */
+	private float myLowChanceAlpha = 0.6f;
 	public static final float HORIZONTAL_PADDING = 2;
 	private Texture[] myTextures;
 	private Sprite myImage = null;
@@ -230,12 +235,28 @@
 	 * that come before any sprite exists.
 	 */
 	private void updateRainAlpha() {
-		// A chance of TRANSPARENT_PRECIPITATION_CHANCE (0.5) or less gives alpha
-		// 0.6, 0.51 gives 1, and NaN (unknown) gives 1. Frames without precipitation stay at 1.
+		// A chance of TRANSPARENT_PRECIPITATION_CHANCE (0.5) or less gives the low chance alpha
+		// (0.6 by default), 0.51 gives 1, and NaN (unknown) gives 1. Frames without precipitation stay at 1.
 		boolean rain = isPrecipitation(frameIndex) || frameIndex == THUNDERSTORM;
-		float alpha = !rain || Float.isNaN(myPrecipitationChance) || myPrecipitationChance > TRANSPARENT_PRECIPITATION_CHANCE ? 1 : 0.6f;
+		float alpha = !rain || Float.isNaN(myPrecipitationChance) || myPrecipitationChance > TRANSPARENT_PRECIPITATION_CHANCE ? 1 : myLowChanceAlpha;
 		if (myImage != null) myImage.setAlpha(alpha);
 		if (myPrecipitationCloud != null) myPrecipitationCloud.setAlpha(alpha);
+	}
+
+	public float getLowChanceAlpha() {
+		return myLowChanceAlpha;
+	}
+
+	/**
+	 * Sets the alpha for precipitation frames with a low chance. Values are clamped to 0..1 and
+	 * NaN is ignored.
+	 */
+	public void setLowChanceAlpha(float value) {
+		if (Float.isNaN(value)) return;
+		value = Math.max(0, Math.min(1, value));
+		if (myLowChanceAlpha == value) return;
+		myLowChanceAlpha = value;
+		updateRainAlpha();
 	}
 
 	public void selectWeather(Weather today, boolean isDay) {
